A settings request should belong to the member who made it, but the id in the member header is only looked up once the HTTP client starts running the request. If the member signs out or the account changes while the request is still waiting, it goes out with no member named, or with the wrong one. The "me" endpoints depend entirely on that header, so this breaks calls such as delete-me or profile. Each request should name whoever is signed in when it is made. One made while nobody is signed in stays unnamed, even if someone signs in before it is sent.

The shared Retrofit gets an OkHttpClient with an application interceptor that calls login.getUserId() and sets MEMBER_ID_HEADER from the result. The comment above it says that the id is read on every request rather than when the client is built, and that part is right. What it overlooks is when during the request the read happens. An interceptor runs when the call executes, and an enqueued call executes on a dispatcher thread, possibly after waiting for a free slot.

So there is a gap between the moment a screen asks for something and the moment the id is read. Suppose getUserId() returns "41" when a profile call is enqueued, and the member signs out before the dispatcher runs it. The interceptor then sees "", takes the id.isEmpty() branch and sends the request without the header. If a different member with id "58" has signed in by then, the same call carries "58". The "me" endpoints name nobody in their paths, so the server has nothing else to go by.

The id therefore has to be fixed when the call is created. Retrofit has a suitable place for this: it obtains its raw call from a Call.Factory, and it does so on the thread that enqueues or executes the Retrofit call, before the dispatcher is involved. OkHttpClient is itself such a factory, which is why client(client) works today. I put a small factory in front of a plain OkHttpClient. It reads the id in newCall, sets the header and passes the finished request on. With the inputs above, the request already holds "41" when it enters the queue, and neither the sign-out nor the arrival of "58" changes it.

I considered keeping the interceptor and having it read the id from a request tag, but something would still have to set that tag when the call is created, so the factory would be needed anyway. Passing the id as a header parameter on each API method would also fix the timing. However, it would spread one rule over every API interface and oblige each repository to follow it. Keeping the rule beside the shared Retrofit means that any API created from this Retrofit gets the corrected behaviour with no change of its own.

The rules for the header itself do not change. An empty id still passes the request through as it is, and header() still replaces a value already set under that name. The id is still read for every call, so a member who signs in after the Retrofit is built is named on the calls made from then on. The opposite order does give a different result: a call made with an empty id and run after "41" signs in is named "41" today, and will go out without the header. I think that is correct, because nobody was signed in when it was made.

Retrying needs a moment's thought. A Retrofit call that is cloned obtains a new raw call, so the clone names whoever is signed in when it is enqueued or executed. That fits the same rule, since a clone is a new request.

One consequence is that getUserId() now runs on the calling thread, which for settings screens is probably the main thread, instead of on a dispatcher thread. LoginRepository probably reads a small stored value, so this should be cheap, but it has to be checked that it does no slow work. I write the factory as a class implementing Call.Factory rather than as a lambda, so it does not depend on SAM conversion being available for that interface.

A test needs no network. It can take the Retrofit from Koin with a stubbed LoginRepository, ask its callFactory() for a call while the id is "41", switch the stub to "" or "58", and assert that call.request() still has "41" under MEMBER_ID_HEADER. A second case should start with an empty id, expect no header, then set an id and expect the next call to carry it. That pins both the moment of reading and the fact that the id is read anew for each call.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit for the members server, and the settings APIs and repositories on top
  * of it, as Koin singletons. Each single is created the first time something asks for it and is
- * then reused, so every API goes through the same OkHttp client and its member-id interceptor. The
+ * then reused, so every API goes through the same OkHttp client and member-id call factory. The
  * shop and training modules also create their APIs from this Retrofit, so this module must be
  * loaded whenever they are.
  */
@@ -20,7 +20,9 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import login.LoginRepository
 import network.MEMBER_ID_HEADER
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -28,28 +30,39 @@
 import utils.getResourceString
 
 /**
+ * Makes the calls of [client], each naming in [MEMBER_ID_HEADER] the member who is signed in when
+ * the call is made. Retrofit asks for a call on the thread that enqueues or executes it, before it
+ * waits for the dispatcher. An interceptor would run only after that wait, when the member may have
+ * signed out or another one may have signed in.
+ */
+private class MemberCallFactory(
+    private val client: OkHttpClient,
+    private val login: LoginRepository
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // The id is read for every call, not when the factory is built. A member who signs in
+        // after the factory exists is therefore still named on later calls.
+        val id = login.getUserId()
+        // An empty id sends the request unchanged, without the header. Otherwise header()
+        // replaces any value already set under that name, so the request carries only this id.
+        val named = if (id.isEmpty()) request else request.newBuilder().header(MEMBER_ID_HEADER, id).build()
+        return client.newCall(named)
+    }
+}
+
+/**
  * The settings screens' data side: the members server client, its APIs and the repositories over
- * them. The client names the signed-in member in [MEMBER_ID_HEADER] on every call, because the
+ * them. Every call names the member who made it in [MEMBER_ID_HEADER], because the
  * "me" endpoints (delete-me, profile, data download, two-factor) name nobody in their paths.
  */
 val settingsDataModule = module {
     single { LoginRepository(get()) }
     single {
-        val login = get<LoginRepository>()
-        // The interceptor reads the id on every request, not when the client is built. A member
-        // who signs in after the client exists is therefore still named on later calls.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val id = login.getUserId()
-            val request = chain.request()
-            // An empty id sends the request unchanged, without the header. Otherwise header()
-            // replaces any value already set under that name, so the request carries only the
-            // current id.
-            chain.proceed(if (id.isEmpty()) request else request.newBuilder().header(MEMBER_ID_HEADER, id).build())
-        }.build()
         // The APIs take whole URLs (@Url); the base URL only satisfies the builder.
         Retrofit.Builder()
             .baseUrl(androidContext().getResourceString(R.string.url_base_members))
-            .client(client)
+            .callFactory(MemberCallFactory(OkHttpClient(), get()))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
